In the AR overlay, the code that positions place labels is hard to follow. The rule for showing a label is mixed with a second check that decides whether to move it, and one function both locates the place relative to the device and projects it onto the view. Work is also spent on places the filter already rules out. Make each of these steps readable on its own, and do no projection for filtered-out places. Visible labels must appear exactly where and when they do today. A hidden label's translation need no longer be kept up to date.

Today `placeLabels` computes `screenPoint` for every place that has a label, then looks at the result twice. The first look is inside the visibility expression, together with `isShow` and the radius comparison, and the second is a separate `if (point != null)` around the translations. The two conditions are not the same, so a place that is in sight but beyond the radius gets a `GONE` label whose translation is still written. Nothing in the code says whether that is intended, and a reader has to combine both conditions to find out.

The second tangle is `screenPoint` itself. Its first half turns two `Location` objects into an east, north and up vector using distance and bearing. Its second half multiplies that vector by `rotatedProjectionMatrix` and converts the result to pixels. These are different kinds of maths with different inputs, and only the second half needs the matrix and the size of the view. The result is a bare `FloatArray`, so the caller has to know that `point[0]` is x and `point[1]` is y.

I start with the filter. `isShow` and the distance comparison depend only on the place and the current settings, so they can be asked before any geometry is done. I put them in `passesFilter` and compute a point only when it returns true. After that a null point means one thing, that the label is hidden, and a single branch covers everything: `GONE` for null, otherwise `VISIBLE` plus the two translations. I keep the comparison as it stands, `place.distance / 1000F <= radius`, so a place exactly on the radius still passes.

Then I split the geometry. `enuPosition` takes the location and the place and returns the four-element vector, and `screenPoint` takes that vector and returns a `PointF?`. `PointF` is a platform class made for this, and it replaces the index convention with `x` and `y` at the cost of one import. The x and y formulas differ only in a sign and in the side length, so both go through `toPixels`, with y negated because pixels count downwards. I considered leaving the function whole and only reordering the filter check, but the locating and projecting steps would still be tangled together.

An example shows that the pixels stay the same. Take a view of 1080 by 1920 and a camera coordinate with 2 at index 0, 1 at index 1 and 4 at index 3. The present lines give x as (1 + 0.5) / 2 * 1080 = 810 and y as (1 - 0.25) / 2 * 1920 = 720. The new lines call `toPixels(0.5, 1080)` and `toPixels(-0.25, 1920)`, which also give 810 and 720. A label 200 wide and 80 high, laid out at left 0 and top 0, gets translations of 710 and 640 either way. Negating before the division is exact in floating point, so no rounding difference appears.

Now take the same point for a place whose `distance` is 7000 while `radius` is 5. The present lines project it, find 7.0 <= 5 false, set `GONE`, and still write 710 and 640 to the hidden label. The new lines stop at `passesFilter`, set `GONE` and leave the translation alone. This is the only difference in the label's state. It cannot be seen on screen, because a label made visible by `placeLabels` has its translation written in the same pass.

The boundary cases in the projection must survive the split. A fourth coordinate of zero or less still returns null, which covers points behind the camera and also an all-zero matrix. The range checks still include both edges, so x equal to 0 or to the full width counts as in view. If a coordinate were NaN, it would fail the range check as it does now. A missing child still skips its place through `return@forEachIndexed`.

Little else has to change. The activity that owns the overlay reaches it through the constructor and the update methods, none of which are affected, and all the functions I touch or introduce here are private. The comment on `screenPoint` does need care, since its sentence about the axes belongs with `enuPosition` after the split. I also state there that the up component is 0, which the code already assumes.

A test should pin down behaviour through the labels. With a fixed matrix and location, a place in view and within the radius should be `VISIBLE` with the expected translations. The label should be `GONE` when the place is beyond the radius, when it is behind the camera, or when `isShow` is false. A further case should hide a label by radius, change the matrix, widen the radius, and check that the label returns at the new position. `Location` and `Matrix` are platform classes, so such a test probably has to run on a device or an emulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.location.Location
 import android.opengl.Matrix
 import android.view.View
@@ -46,38 +47,58 @@
         val location = currentLocation ?: return
         places.forEachIndexed { index, place ->
             val label = layout.getChildAt(index) ?: return@forEachIndexed
-            val point = screenPoint(location, place)
-            label.visibility =
-                if (isShow && point != null && place.distance / 1000F <= radius) VISIBLE else GONE
-            if (point != null) {
-                label.translationX = point[0] - label.left - label.width / 2F
-                label.translationY = point[1] - label.top - label.height
+            val point = if (passesFilter(place)) screenPoint(enuPosition(location, place)) else null
+            if (point == null) {
+                label.visibility = GONE
+            } else {
+                label.visibility = VISIBLE
+                label.translationX = point.x - label.left - label.width / 2F
+                label.translationY = point.y - label.top - label.height
             }
         }
     }
 
+    /** Whether the place's label may be shown at all, be the place in sight or not. */
+    private fun passesFilter(place: PlacesModel): Boolean =
+        isShow && place.distance / 1000F <= radius
+
     /**
-     * Where the place is seen on this view, or null when it is not in sight (behind the camera or
-     * off the view). East, north and up are the axes of the rotation the matrix was made from.
+     * The place relative to the current location, as a homogeneous vector. East, north and up are
+     * the axes of the rotation the matrix was made from; up is 0, as the place is taken to be
+     * level with the device.
      */
-    private fun screenPoint(location: Location, place: PlacesModel): FloatArray? {
+    private fun enuPosition(location: Location, place: PlacesModel): FloatArray {
         val target = Location("AR").apply {
             latitude = place.placeLat
             longitude = place.placeLng
         }
         val distance = location.distanceTo(target)
         val bearing = Math.toRadians(location.bearingTo(target).toDouble())
-        val pointInEnu = floatArrayOf(
+        return floatArrayOf(
             (distance * sin(bearing)).toFloat(),
             (distance * cos(bearing)).toFloat(),
             0F,
             1F
         )
+    }
+
+    /**
+     * Where the point is seen on this view, or null when it is not in sight (behind the camera or
+     * off the view).
+     */
+    private fun screenPoint(pointInEnu: FloatArray): PointF? {
         val cameraCoordinate = FloatArray(4)
         Matrix.multiplyMV(cameraCoordinate, 0, rotatedProjectionMatrix, 0, pointInEnu, 0)
-        if (cameraCoordinate[3] <= 0F) return null
-        val x = (1F + cameraCoordinate[0] / cameraCoordinate[3]) / 2F * width
-        val y = (1F - cameraCoordinate[1] / cameraCoordinate[3]) / 2F * height
-        return if (x in 0F..width.toFloat() && y in 0F..height.toFloat()) floatArrayOf(x, y) else null
+        val w = cameraCoordinate[3]
+        if (w <= 0F) return null
+        val x = toPixels(cameraCoordinate[0] / w, width)
+        // Pixels count downwards, the camera's y axis points up.
+        val y = toPixels(-cameraCoordinate[1] / w, height)
+        return if (x in 0F..width.toFloat() && y in 0F..height.toFloat()) PointF(x, y) else null
+    }
+
+    /** Maps -1..1 across the view to 0..size in pixels. */
+    private fun toPixels(normalized: Float, size: Int): Float {
+        return (1F + normalized) / 2F * size
     }
 }
